Company suggestions on the second registration step can get out of step with what the user sees. An answer that arrives after the user has already picked a suggestion, confirmed a typed name, or reopened the search still lands in the suggestion list and moves the paging offset. Paging also never stops: once the server has run out of results for a keyword, every idle scroll at the end of the list asks for yet another empty page. Late answers for a search the user has left should be ignored, and paging for a keyword should stop once its results run out.

Suggestion paging works like this today. When the list goes idle with its last row at the adapter's end, `onScrollStateChanged` posts a request with the current input as `q` and `pageStart` as `start`, using key 1. It sets `searching` to true so a second request cannot be posted. `onObject` with key 1 clears `searching`, appends whatever came back to `suggestAdapter`, and raises `pageStart` by 8. The guard on that raise is `companyList.size()>=0`, which is always true, and the comment next to it says as much.

The first weakness follows from that guard. Nothing remembers that a keyword has no more results. Say the keyword is "abc" and the server has 11 matches. The page at start 0 brings 8, the page at start 8 brings 3, and `pageStart` is then 16. The list now ends at row 11, so the next idle scroll at the bottom posts start=16, gets an empty page, and moves to 24. Every later idle event at the end does the same. These requests are pointless network traffic, and each one also dismisses any "check_company" dialog on its way back.

The second weakness is about timing. Nothing ties a response to the search that asked for it. The user can leave search mode while a request is in flight, either by tapping a suggestion in `onItemClick` or by confirming a typed name in the "确定" branch. Both paths clear `suggestAdapter` and hide the search panel. The late page then goes into the now hidden, supposedly empty list, and `pageStart` moves to 8. If the user reopens search, `modify_company_name` resets `pageStart` to 0. But if the old answer lands after that reset, the new search starts with last search's rows in its list and an offset of 8. Its first scroll request then skips the first page of the new search.

For the stale case I keep the rule that only one request is in flight at a time. Leaving or reopening search mode does not clear `searching`. It only marks the request still on its way as stale. Then the next key-1 answer is known to belong to that request. `onObject` reads the mark, clears it together with `searching`, still dismisses the dialog as before, and returns before it touches the adapter or `pageStart`.

I could have cleared `searching` right away so the new search can fetch at once. That would allow two requests in flight, and with a callback that only carries an int key and the result object, there would be no way to tell which answer belongs to which. Another option is to compare the keyword sent with the current input text. That fails here: leaving search mode empties the input, and the user can type the same text again, so the keyword alone cannot show that the search was closed in between. A simple mark set when the mode changes is exact for the one request that can be pending.

The mark is only set when `searching` is true. `onObject` also only treats an answer as stale when `searching` was still true on arrival. Key-1 answers for requests that did not come through the scroll path, which the search text watcher probably posts, therefore arrive with `searching` false and are handled exactly as today.

Since three places leave or restart a search, I put the "forget the search being left" step in one small private method. It marks a pending request stale and clears the exhausted keyword. `modify_company_name` calls it next to the `pageStart` reset. The "确定" branch and `onItemClick` call it right after they take over the new company name, before the adapter is cleared.

For the end of results I add a page size constant of 8, matching the step `pageStart` already uses. I remember which keyword ran out. When a scroll-posted page comes back with fewer than 8 items, its keyword is stored. `onScrollStateChanged` then posts nothing while the input equals that keyword, in the same spot where an empty input already posts nothing. To know which keyword a page belongs to, the scroll path records the keyword it sends, next to where it sets `searching`. `onObject` takes that keyword and sets it back to null, so an answer to some other request never marks a keyword by mistake.

I leave the offset rule unchanged: every non-null page still raises `pageStart` by the page size. I considered raising it only for full pages. The trouble is that pages from the text watcher's requests would then leave `pageStart` in place while the list grows, and the next scroll request would fetch the same rows again. Keeping the raise unconditional keeps today's offsets. The new keyword check is what stops the empty follow-up requests.

The exhausted keyword is cleared whenever a search is left or reopened, because the next search starts again at offset 0 and must be allowed to page. Inside one search, typing a different keyword also gives a string that does not match, so paging resumes for it. If the user types the same exhausted keyword again without leaving search mode, paging stays off for it. The server had already said it has no more than what was shown, so that is the intended behaviour.

With the new lines, the "abc" example runs like this. Start 0 brings 8, start 8 brings 3, `pageStart` becomes 16 and "abc" is marked exhausted. Later idle scrolls at the end post nothing. If the user edits the input to "abcd", that keyword does not match, so an idle scroll at the end posts again with the current `pageStart`. This is the same offset the present code would have used, unless the text watcher resets it, which it probably does.

For the stale example: a scroll request for "abc" at start 0 is in flight and the user taps a suggestion. The request is marked stale and `searching` stays true. When its 8 items arrive, the dialog is dismissed, `searching` and the mark are cleared, and the list and `pageStart` stay untouched. If the user reopened the search in the meantime, the new search still starts at `pageStart` 0 with an empty list.

A failed request comes back as null. It still clears `searching` and the stale mark, so the next scroll can try again, as the existing comment promises. The "Set before execute" comment stays true, because the keyword and the cleared mark are recorded in the same spot, before `task.execute()`. I update the comments on `pageStart`, on the offset raise in `onObject`, and on the scroll condition so that they describe the new rules.

A test should pin down four things. First, a short page stops further requests for the same keyword, while a full page lets the next request ask for start 8. Second, an answer that arrives after `onItemClick` or after the "确定" confirmation leaves the adapter empty and `pageStart` unchanged. Third, reopening search mode while a request is pending still starts the next search at offset 0 with an empty list. Fourth, a null answer leaves paging able to retry.

@@ -92,14 +92,34 @@
 	//数据库管理对象
 	private LocalDataStore areaManager;
 	/**
+	 * Number of suggestions the server returns per page; a shorter page means the keyword has no
+	 * more results.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
 	 * Start offset sent with the next suggestion request: reset to 0 when search mode opens, then
-	 * raised by 8 per result (0, 8, 16...).
+	 * raised by PAGE_SIZE per result (0, 8, 16...).
 	 */
 	int pageStart;
 	/**
 	 * True while a suggestion request is in flight, so onScrollStateChanged posts no second one.
 	 */
 	private boolean searching;
+	/**
+	 * Keyword sent with the scroll request in flight, so a short page can mark it exhausted; null
+	 * once its answer has been handled.
+	 */
+	private String requestKeyword;
+	/**
+	 * Set when search mode is left or reopened while a request is in flight; its answer belongs
+	 * to a search the user no longer sees and is dropped.
+	 */
+	private boolean requestStale;
+	/**
+	 * Keyword whose last page came back short; scrolling posts no further request for it until a
+	 * search is left or reopened.
+	 */
+	private String exhaustedKeyword;
 	boolean companyLoaded;
 	boolean pendingFlag;
 	String pendingName;
@@ -133,25 +153,49 @@
 		return areas;
 	}
 	/**
+	 * Forgets the suggestion search being left: a request still in flight is marked so its answer
+	 * is dropped, and a keyword marked exhausted may be paged again in the next search.
+	 * searching stays set, so no second request is posted before the stale answer comes back.
+	 */
+	private void discardPendingSuggestions() {
+		if(searching) requestStale = true;
+		exhaustedKeyword = null;
+	}
+	/**
 	 * Only key 1, the suggestion search, is handled. Any callback dismisses a "check_company"
 	 * dialog if one is showing.
 	 */
 	@Override
 	public final void onObject(int key, Object obj) {
 		// Cleared before the null check, so a failed request (null) still lets the next scroll try
-		// again.
-		if(key==1) searching = false;
+		// again. The stale mark and keyword belong to that same request, so they are read and
+		// cleared with it.
+		boolean stale = false;
+		String keyword = null;
+		if(key==1){
+			stale = searching&&requestStale;
+			keyword = requestKeyword;
+			searching = false;
+			requestStale = false;
+			requestKeyword = null;
+		}
 		MessageDialogFragment dialog = (MessageDialogFragment)getSupportFragmentManager().findFragmentByTag("check_company");
 		if(dialog!=null) dialog.dismiss();
 		if(obj!=null){
 			if(key==1){
+				// A page for a search that was closed or restarted would land in a list that no
+				// longer matches it and move pageStart past the new search's first page.
+				if(stale) return;
 				// Key 1 results are cast unchecked to a List<SessionInfo>.
 				List<SessionInfo> companyList = (List<SessionInfo>)obj;
 				suggestAdapter.addItems(companyList);
 				suggestAdapter.notifyDataSetChanged();
-				// size() is never negative, so every non-null page raises the offset by 8: after
-				// pages at start 0 and 8, the next request asks for start=16.
-				if(companyList.size()>=0) pageStart+=8;
+				// Every non-null page raises the offset by PAGE_SIZE: after pages at start 0 and 8,
+				// the next request asks for start=16.
+				pageStart+=PAGE_SIZE;
+				// A short page means the server has nothing past it, so scrolling stops asking for
+				// more with this keyword.
+				if(companyList.size()<PAGE_SIZE&&keyword!=null) exhaustedKeyword = keyword;
 				if(!companyLoaded){
 					companyLoaded = true;
 				}
@@ -216,7 +260,9 @@
 			// This label is the mode flag that register_choose_company_action compares against.
 			actionButton.setText("确定");
 			actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			// Paging restarts, so the first scroll request in this search asks for start=0.
+			// Paging restarts, so the first scroll request in this search asks for start=0; a
+			// request still in flight belongs to the previous search and its answer is dropped.
+			discardPendingSuggestions();
 			pageStart = 0;break;
 		}
 		case R.id.register_choose_company_action:{
@@ -231,6 +277,8 @@
 				selectedCompany = null;
 				companyName = tmp;
 				companyId = "";
+				// The search ends here, so a page still on its way must not refill the list.
+				discardPendingSuggestions();
 				searchInput.setText("");
 				suggestAdapter.clear();
 				suggestAdapter.notifyDataSetChanged();
@@ -349,6 +397,8 @@
 		// name.
 		companyId = selectedCompany.getCompanyId();
 		companyName = selectedCompany.getCompanyName();
+		// The search ends here, so a page still on its way must not refill the list.
+		discardPendingSuggestions();
 		searchInput.setText("");
 		suggestAdapter.clear();
 		suggestAdapter.notifyDataSetChanged();
@@ -379,8 +429,9 @@
 		// reaches the adapter's end: first visible 3 plus 5 children = 8 >= 8 items posts start=8.
 		if(state==SCROLL_STATE_IDLE&&!searching&&list.getFirstVisiblePosition() + list.getChildCount() >= suggestAdapter.getCount()){
 			String keyword = searchInput.getText().toString();
-			// An empty input posts nothing.
-			if(keyword.length()>0){
+			// An empty input posts nothing, and neither does a keyword whose last page came back
+			// short.
+			if(keyword.length()>0&&!keyword.equals(exhaustedKeyword)){
 				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 				pairs.add(new BasicNameValuePair("q", keyword));
 				pairs.add(new BasicNameValuePair("start", ""+pageStart));
@@ -391,8 +442,11 @@
 				// Key 1 routes the response to onObject's suggestion branch.
 				HttpPostTask task = new HttpPostTask("http://api.example/company/searchSuggest", pairs, 1);
 				task.setCallback(this);
-				// Set before execute, so a second idle event cannot post a duplicate request.
+				// Set before execute, so a second idle event cannot post a duplicate request, and
+				// the answer can be matched to its keyword.
 				searching = true;
+				requestStale = false;
+				requestKeyword = keyword;
 				task.execute();
 			}
 		}
